The related services list only fills if the driver dashboard response has already arrived when the fragment's view is created. If the response comes in a moment later, the list stays empty for as long as that view lives, and a newer response never replaces what is on screen. The list should fill as soon as a response arrives and follow later ones while the view is alive. What it shows must stay the same: at most six services of the first catalog, in the same order, and nothing while there is no response.

The whole setup of this list hangs on one question asked once. In onViewCreated the code checks whether relatedServicesResponse.getValue() is non-null, and only inside that branch does it pick the services, build the ServiceItemAdapter, attach it to radioBtnList and give the list a LinearLayoutManager. When the value is null at that instant the branch is skipped and nothing else in the method runs. The comment beside the check even admits it: later arrivals do not fill the list from here.

That makes the result a race between the response and view creation. The ViewModel probably loads the response over the network, so a null at that moment is an ordinary state and not a failure. I know the license details screen places this fragment with a replace into secondContainer, and nothing in that call waits for a response first. Whether something else on that screen delays it still has to be checked, but the fragment should not depend on it.

The cause is reading a holder's current value where the code needs to subscribe to it. The way the field is used, with getValue() returning null until something is stored, suggests an Android LiveData, and I rely on that; the declared type in MOIDriverDashboardViewModel is worth confirming before merging. With LiveData, observe covers both situations at once, because a new observer receives the stored value if there is one and every later value after that. I therefore don't need a separate initial read next to the subscription.

I considered keeping the one-off read and adding a second path for late values, but that would leave two places building the adapter, and they could drift apart. Polling or delaying the read would only shrink the window. Triggering a fresh load from the fragment would change who owns the request, which is not this fragment's business, since it only displays what the ViewModel holds.

The owner I pass matters. The callback touches radioBtnList, which belongs to the view and not to the fragment instance, so I observe with getViewLifecycleOwner(). If I used the fragment itself, each view recreation would register another observer while the earlier ones stayed active, and one response would be handled several times. With the view's lifecycle, the observer goes away with the view, and a recreated view registers its own and receives the stored response again.

The layout manager and the setHasFixedSize(false) call do not depend on the response, so they move ahead of the subscription and run once per view. Leaving them in the callback would replace the layout manager each time a response comes in, for no benefit. The consequence is that a list without a response now has a layout manager but still no adapter. It draws no rows in that state, so what the user sees before the response is the same blank list as today. Turning fixed size off remains important, because a list that starts without rows must be free to grow when they arrive.

Choosing the services is the bulky part of the present branch, with five locals assigned inside one long condition. Nested in a callback it would bury the two things the callback does, so I pull it out into a small private static helper called firstServices. The chain keeps its order of checks: data, catalogs, first catalog entry, catalog, services. It takes six from the services list, and returns null when any link is missing, which is exactly what the adapter is handed in that case now. I keep the raw List type as well, so the ServiceItemAdapter constructor sees the same kind of argument.

Take a response that arrives after the view exists and whose first catalog has nine services. Under the present lines getValue() is null during onViewCreated, the branch is skipped, and the list shows zero rows even once the nine services are there. Under the new lines the observer is already registered when the response lands, firstServices keeps the first six of the nine, and the adapter with those six is attached.

Now take a response that is already stored and holds four services. Today the branch runs and the adapter gets all four. Afterwards the observer is handed that same stored value and the adapter again gets all four. The one difference is timing: LiveData delivers once the view's lifecycle has started, so the adapter is attached slightly after onViewCreated instead of inside it. I accept that, since it should fall before the user can interact with the list.

A null value still needs care, because LiveData can hold and deliver null. The callback returns early in that case, so a null at the start leaves the list without an adapter, just as the present check does. If null follows a real response, the services already on screen stay, which seems kinder than blanking them over a reset. A non-null response without any services is different: it reaches the adapter as null, as it does now, and replaces whatever was there.

Each new response builds a new adapter, which sends the scroll position back to the top. With six rows at most I don't think a diffing adapter is justified. The adapter still receives the fragment as its imageLoader, because this inside a lambda means the enclosing fragment. The description at the top of the file says the value is read once, so it has to be rewritten along with the behaviour.

A test should start the fragment with no stored response, check that radioBtnList has no adapter, then set a response with nine services and expect six items. A second response with four services should then give four. I would also cover a response present before the view is created, a null delivered after a real response, and a view that is destroyed and recreated, which should show the stored services again.

@@ -2,8 +2,9 @@
  * Shows a list of related services taken from the driver dashboard ViewModel's stored response.
  * The list is limited to the first six services of the first catalog. onCreateView inflates the
  * layout and builds the binding, and it throws if a required child view is missing. onViewCreated
- * then reads the ViewModel's current related-services value once and attaches an adapter and a
- * vertical layout manager. Tapping a service stores the item, records its process code when one is
+ * then attaches a vertical layout manager and observes the ViewModel's related-services value for
+ * as long as the view lives, attaching a new adapter for every response that arrives.
+ * Tapping a service stores the item, records its process code when one is
  * present, and opens the service catalog.
  */
 package related.services;
@@ -111,29 +112,19 @@
         // Setup is skipped when the fragment is detached or the view failed to bind.
         if (isAdded() && this.binding != null) {
             ViewModelLazy viewModelLazy = this.viewModel;
-            // If the response has no value yet, no adapter or layout manager is attached, and the
-            // value is read only once, so later arrivals do not fill the list from here.
-            if (((MOIDriverDashboardViewModel) viewModelLazy.getValue()).relatedServicesResponse.getValue() != null) {
-                DashboardRelatedServicesResponse dashboardRelatedServicesResponse = ((MOIDriverDashboardViewModel) viewModelLazy.getValue()).relatedServicesResponse.getValue();
-                DataDashboardRelatedServicesResponse data;
-                List<CatalogsItem> catalogs;
-                CatalogsItem catalogsItem;
-                Catalog catalog;
-                List<ServiceItem> services;
-                List list;
-                // At most six services of the first catalog
-                if (dashboardRelatedServicesResponse != null && (data = dashboardRelatedServicesResponse.getData()) != null
-                        && (catalogs = data.getCatalogs()) != null
-                        && (catalogsItem = CollectionsKt.firstOrNull(catalogs)) != null
-                        && (catalog = catalogsItem.getCatalog()) != null
-                        && (services = catalog.getServices()) != null) {
-                    // Only the first six services are kept; for example, 9 services give 6 rows
-                    // and 4 services give all 4.
-                    list = CollectionsKt.take((Iterable) services, 6);
-                } else {
-                    list = null;
+            // The default LinearLayoutManager stacks items vertically.
+            this.binding.radioBtnList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Fixed size is turned off, so the RecyclerView treats its own size as something
+            // its content can change.
+            this.binding.radioBtnList.setHasFixedSize(false);
+            // The observer is tied to the view, so it gets a response that is already stored as
+            // well as later ones, and it is dropped together with the view.
+            ((MOIDriverDashboardViewModel) viewModelLazy.getValue()).relatedServicesResponse.observe(getViewLifecycleOwner(), dashboardRelatedServicesResponse -> {
+                // Without a response the list is left as it is.
+                if (dashboardRelatedServicesResponse == null) {
+                    return;
                 }
-                ServiceItemAdapter adapter = new ServiceItemAdapter(list);
+                ServiceItemAdapter adapter = new ServiceItemAdapter(firstServices(dashboardRelatedServicesResponse));
                 // The fragment itself is handed to the adapter as its imageLoader.
                 adapter.imageLoader = this;
                 RadioListBinding binding = this.binding;
@@ -142,24 +133,28 @@
                     throw null;
                 }
                 binding.radioBtnList.setAdapter(adapter);
-                RadioListBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                // The default LinearLayoutManager stacks items vertically.
-                binding2.radioBtnList.setLayoutManager(linearLayoutManager);
-                RadioListBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Fixed size is turned off, so the RecyclerView treats its own size as something
-                // its content can change.
-                binding3.radioBtnList.setHasFixedSize(false);
-            }
+            });
         }
     }
+
+    /**
+     * Returns at most six services of the first catalog, or null when the response has no
+     * services list.
+     */
+    private static List firstServices(DashboardRelatedServicesResponse response) {
+        DataDashboardRelatedServicesResponse data;
+        List<CatalogsItem> catalogs;
+        CatalogsItem catalogsItem;
+        Catalog catalog;
+        List<ServiceItem> services;
+        if ((data = response.getData()) != null
+                && (catalogs = data.getCatalogs()) != null
+                && (catalogsItem = CollectionsKt.firstOrNull(catalogs)) != null
+                && (catalog = catalogsItem.getCatalog()) != null
+                && (services = catalog.getServices()) != null) {
+            // For example, 9 services give 6 rows and 4 services give all 4.
+            return CollectionsKt.take((Iterable) services, 6);
+        }
+        return null;
+    }
 }
